The unit grid's row count is the bare number 8, written separately where the editor array is sized, in both constructor loops that walk the units, where the labels array is sized, and in both loops that fill the two columns. Nothing ties these together, so changing the grid size means finding every copy, and missing one gives a mismatched or crashing layout. The column building also indexes arrays it could simply walk. The count should be stated once, with the requirement on units beside it, and the columns should follow the arrays. The panel should look and behave exactly as it does now.

Today the constructor sizes editors with new JComponent[8] and loops i < 8 over units, then sizes labels with new JLabel[8] and loops i < 8 again. buildColumns has two more i < 8 loops that copy labels[i] and editors[i] into the two GridLayout columns. A comment above the first allocation says the grid is fixed at eight rows and that units must have at least eight entries. These six literals must agree, and nothing in the code makes them agree. That is the awkward part: a magic number repeated instead of named.

I am going to name the count once as a static final int ROWS set to 8. Its javadoc carries the requirement that units hold at least that many entries. I will use ROWS for both array sizes and both constructor loop bounds, and rewrite the comment above the editors allocation in terms of ROWS so it stays true. I am making the constant package-private rather than private. Other classes in the package that walk the grid, probably the line iterator, can then use it later. For now I leave them as they are.

buildColumns does not need the count at all. Its only job is to put every label in one column and every editor in the other, in order. An enhanced for over labels and over editors says that directly, and it matches the for-each form refreshSelections already uses over editors, including its spacing around the colon. While I am in that method I drop the C-style block that declares buttons1, buttons2 and buttons first and assigns them later. Each panel is now declared where it is created, with a name that says which column it is: labelColumn, editorColumn and columns. These are locals, so nothing outside the method depends on them.

I considered a different way of removing the literal: deriving the row count from units.length. The code itself hints at that, since each row comes from one entry of units. But it would change behaviour for any caller that passes a longer array. Today such an array yields eight rows and its extra entries are ignored; with units.length it would yield more. The task is to make the code clearer, not to change the grid, so the count stays fixed at 8 under a name. The constructor loops still index units[i] for i below ROWS, so the existing requirement on the caller is unchanged.

Take a units array of eight entries where entry 3 is null. Under the present lines the constructor builds eight editors, with an empty JLabel at index 3, and eight labels, again empty at index 3. buildColumns then adds labels 0 through 7 to the west column and editors 0 through 7 to the centre column. Under the new lines, ROWS is 8, so the arrays and loops are identical. The for-each loops visit the same eight elements in the same index order, and the result is the same two columns.

Now take a units array of ten entries. Both versions allocate eight slots, read only units[0] to units[7], and build eight rows. A units array of seven entries throws ArrayIndexOutOfBoundsException on units[7] in both versions, at the same point in the first loop. The for-each loops in buildColumns can never see a length other than ROWS, because they run over arrays the constructor has just created with that size. So tying them to the arrays rather than to the count loses nothing.

Nothing else has to change. The restore button is untouched, and refreshSelections and the updating flag stay as they are. The fields labels, editors and units keep their names and types, which the refresh listener and the line iterator probably rely on. The order in which combos receive their action listener before refreshSelections runs is also unchanged. The layout gaps of 5 and the GridLayout(0, 1) columns are kept exactly.

A test should build the panel from eight specs with at least one null entry. It should check that labels and editors each have length ROWS, that the null position holds empty JLabels in both arrays, and that the two column panels contain the labels and editors in array order. A second case should pass more than eight specs and confirm that exactly eight rows still appear.

@@ -23,6 +23,11 @@
 	 * When true, every change copies the current units into the SAVED_ keys.
 	 */
 	boolean mirrorEnabled = false;
+
+	/**
+	 * Number of rows in the grid; units must have at least this many entries.
+	 */
+	static final int ROWS = 8;
 
 	/** The labels of the units settings. */
 	JLabel[] labels;
@@ -61,10 +66,10 @@
 		 */
 		model.addListener(modelListener);
 
-		// Fixed at eight rows, so units must have at least eight entries.
-		editors = new JComponent[8];
+		// The grid has ROWS rows, so units must have at least ROWS entries.
+		editors = new JComponent[ROWS];
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			ParamSpec unitGroup = units[i];
 			if (unitGroup != null) {
 				// Format code 0 shows long names only.
@@ -80,9 +85,9 @@
 		// Runs after the combo listeners are attached. The updating flag keeps these initial
 		// selections from adding undo edits.
 		refreshSelections();
-		labels = new JLabel[8];
+		labels = new JLabel[ROWS];
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			ParamSpec unitGroup = units[i];
 			if (unitGroup != null) {
 				String key = unitGroup.key;
@@ -150,25 +155,21 @@
 	 * choice boxes.
 	 */
 	private JPanel buildColumns() {
-		JPanel buttons1;
-		JPanel buttons2;
-		JPanel buttons;
+		// Build panels containing the labels and the boxes, one entry per row.
+		JPanel labelColumn = new JPanel(new GridLayout(0, 1));
 
-		// Build panels containing the labels and the boxes.
-		buttons1 = new JPanel(new GridLayout(0, 1));
+		for (JLabel label: labels)
+			labelColumn.add(label);
 
-		for (int i = 0; i < 8; i++)
-			buttons1.add(labels[i]);
+		JPanel editorColumn = new JPanel(new GridLayout(0, 1));
 
-		buttons2 = new JPanel(new GridLayout(0, 1));
+		for (JComponent editor: editors)
+			editorColumn.add(editor);
 
-		for (int i = 0; i < 8; i++)
-			buttons2.add(editors[i]);
-
-		buttons = new JPanel(new BorderLayout(5, 5));
-		buttons.add(buttons1, BorderLayout.WEST);
-		buttons.add(buttons2, BorderLayout.CENTER);
-		return buttons;
+		JPanel columns = new JPanel(new BorderLayout(5, 5));
+		columns.add(labelColumn, BorderLayout.WEST);
+		columns.add(editorColumn, BorderLayout.CENTER);
+		return columns;
 	}
 
 }
